The lesson list gets its adapter built and attached in two separate spots: when a book's detail arrives and again at the end of binding a row. The two copies must agree on the lessons and the count they pass, yet nothing ties them together. Building the list should be defined once, with no change to what a row shows or when it is refreshed.

The lesson list is put on screen by the same pair of statements twice. Once a detail's lessons are read, the code constructs a ResourceDownloadAdapter from the root view's context, the lessons field and maxCount, then hands it to downloadListView. Binding a row does exactly the same after startDownload has run and maxCount has been taken from the channel's priority. The reason a fresh adapter is needed at all, that an adapter keeps the array it was built with, is written down only beside the first copy, so someone reading bind has to find it elsewhere.

The risk is drift. If the adapter's constructor arguments change, or the list needs one more step whenever its content is replaced, both copies must be altered together, and missing one would make a row look different depending on whether its lessons came from bind or from a later event. I want one private method, showLessons, that builds the adapter from the current fields and attaches it, with the explanation attached to that method. It takes no parameters, because both places already read the same two fields, and passing them in would let the callers disagree again.

I considered going further and having bind skip its own build when a cached detail has just been replayed, since the list then gets two adapters in a row. I am leaving that alone: maxCount is assigned only after startDownload returns, so the adapter built during a replay may carry an outdated count, and the one built by bind is what corrects it. The layout manager also stays in bind, directly after the adapter is attached. Moving it into the shared method would set it on every arriving event as well, which does not happen today.

Take a channel with priority 5 whose book is still loading, on a row with no lessons yet. Today bind builds an adapter with null lessons and a count of 5, and when a detail with three lessons arrives, a second adapter gets those three lessons and 5. With the shared method both calls pass the same values in the same order. If the detail is already cached and the row is new, the replay builds with three lessons and a count of 0, then bind builds with three lessons and 5; that sequence is kept too.

Error handling needs care but no change. The call made for an arriving detail stays inside the try block, so an exception from building or attaching the adapter still removes the just-stored entry and prints the trace. No signature used from outside moves, and ChannelAdapter keeps calling bind with a position and a channel. A test should pin down that binding a row with a cached detail leaves the list with that channel's count, and that an event arriving after bind replaces the adapter with one holding the loaded lessons.

@@ -178,15 +178,22 @@
                 book = new JSONObject(lsMetaData).optJSONObject("book");
                 lessons = book.optJSONArray("lesson");
                 Log.e("资源下载", " <刷新适配器> ");
-                // The adapter keeps the lessons array it was built with, so a new one gets the loaded list.
-                adapter = new ResourceDownloadAdapter(rootView.getContext(), lessons, maxCount);
-                downloadListView.setAdapter(adapter);
-
+                showLessons();
             }
         } catch (Exception e) {
             removeDownloadTask(bookCode);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a new adapter on the list, built from lessons and maxCount as they are at the time of
+     * the call. The adapter keeps the lessons array it was built with, so this has to be called
+     * again whenever lessons is replaced.
+     */
+    private void showLessons() {
+        adapter = new ResourceDownloadAdapter(rootView.getContext(), lessons, maxCount);
+        downloadListView.setAdapter(adapter);
     }
 
 
@@ -219,11 +226,10 @@
             Book book = section.books.get(0);
             startDownload(book);
             maxCount = channel.priority;
-            // Built from whatever lessons holds now: the cached list if startDownload replayed
-            // one, otherwise null until the event arrives and onBookInfoLoaded builds a new
-            // adapter.
-            adapter = new ResourceDownloadAdapter(rootView.getContext(), lessons, maxCount);
-            downloadListView.setAdapter(adapter);
+            // Shows whatever lessons holds now: the cached list if startDownload replayed one,
+            // otherwise null until the event arrives and onBookInfoLoaded shows the loaded list.
+            // A replay ran before maxCount was set, so the list is shown again here either way.
+            showLessons();
             downloadListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
             // The first row gets its margin reset instead of the channel's top margin.
